StringList promises a list of non-empty Strings with no case-insensitive duplicates, but only calls made with a String reach the checks. The Collection constructor copies its argument as-is, addAll and positional add skip filtering entirely, and contains, indexOf, lastIndexOf and remove compare case-sensitively whenever the argument is typed as Object. A list can therefore end up holding "Vol1" and "VOL1", or an empty entry, and then give different answers depending on how a caller happens to declare its variable. Every way of adding, finding or removing should follow the same rules the class already documents.

The class extends the raw ArrayList and enforces its rules by overloading rather than overriding. add(String) drops null, empty and already-present strings, and contains(String), indexOf(String), lastIndexOf(String) and remove(String) all compare with equalsIgnoreCase. Because these take String and the inherited methods take Object, Java chooses between them at compile time from the static type of the argument. A call such as list.add(someObject) or list.contains(someObject), where the variable is declared as Object, goes straight to ArrayList. That means no duplicate check and a case-sensitive equals comparison.

The inherited bulk paths have the same gap. The Collection constructor is just super(c), so it copies duplicates, empty strings and nulls as they are. addAll(Collection), addAll(int, Collection) and add(int, Object) are not touched at all, so none of them filters anything. The class comment says the list ignores duplicates, and the constructor comment says it "creates a list holding the given items". Together they suggest the invariant holds, but it only holds for callers that happen to use String-typed arguments.

A concrete case shows the problem. new StringList(Arrays.asList(new String[] {"Vol1", "VOL1", ""})) today has size 3: both spellings and an empty entry. Calling contains((Object) "vol1") on it returns false, because ArrayList.contains uses equals. contains("vol1") with a String-typed argument returns true. The same list gives two different answers depending on a declaration the caller may not even think about.

The damage goes beyond lookups. equals(StringList) decides equality by comparing sizes and then checking that every item of this list is contained in the other. That is only sound when neither list holds duplicates. Built through the Collection constructor, ["a","a"] and ["a","b"] both have size 2, and both "a" entries are found in the second list, so equals reports them equal today. Once the constructor filters, the first list becomes ["a"] with size 1 and equals correctly says false. So fixing the entry points also repairs equals without touching its code, and its comment stays accurate.

A non-String element is also a hazard. indexOf(String) and lastIndexOf(String) cast every stored element to String. Anything else that gets in through add(Object) would turn a later lookup into a ClassCastException far from the place where it was inserted.

My approach is to override each Object-typed entry point and route it to the existing String logic, so there is one set of rules. add(Object) casts and delegates to add(String). A null casts cleanly and is ignored exactly as today. A non-String now fails at insertion time with a ClassCastException instead of at some later lookup. contains(Object), indexOf(Object) and lastIndexOf(Object) delegate when the argument is a String. Otherwise they report absence, since the add paths can then store nothing but Strings.

The duplicate-and-empty test currently sits inline in add(String). I am pulling it into a small private predicate so that add(String), add(int, Object) and addAll(int, Collection) cannot drift apart. add(String) keeps exactly its current behaviour: it returns true only when the string was appended. Its comment about "Vol1" and "VOL1" moves with the condition.

addAll(Collection) loops through add(Object) and returns true if anything was added, which matches the usual contract. Duplicates inside the incoming collection are handled naturally, because the first spelling is in the list by the time the second is checked. addAll(int, Collection) inserts accepted items in order and advances the insertion index only when an item was actually placed. add(int, Object) inserts only acceptable strings. Both positional methods check the index against size() first, so a bad index still throws IndexOutOfBoundsException even when every item would have been skipped. Otherwise a duplicate could hide a caller's bug. The constructor becomes super(c.size()) followed by addAll(c). That keeps the presized capacity and still throws NullPointerException for a null collection, as ArrayList(Collection) does.

I am deliberately leaving set(int, Object) alone, even though it looks like an obvious candidate. Collections.swap and Collections.reverse on a List work by setting one slot before the other, and some JDK versions of Collections.sort write the sorted array back through a list iterator, one set at a time. All of these pass through moments where the same value sits in two slots. A set that rejected duplicates would break sorting or reversing a StringList, which callers are entitled to do. Skipping the check only on set is the lesser risk.

I am also not touching removeAll and retainAll. They decide membership by asking the argument collection, so their case sensitivity belongs to the other collection rather than to this class.

Existing callers keep compiling and behave the same. Every single-argument add they make passes a String expression, such as a concatenation or a name getter, so overload resolution still picks add(String). The two- and three-part add overloads have different arities from add(int, Object), so nothing becomes ambiguous. The String-parsing constructor already goes through add(String). contains calls with String-typed arguments keep resolving to the String overloads. The only observable differences are the ones the task asks for: lists built from a Collection or through the inherited bulk and positional paths now drop empties and case-insensitive duplicates, and Object-typed lookups and removals ignore case.

Two small points about remove. remove(Object) used to remove a stored null. Nulls can no longer get in through any add path, so returning false for a null argument changes nothing practical. remove(Object) and remove(String) can coexist with different return types because they are overloads, not overrides. remove(int) is unaffected.

Self-referential calls are safe. addAll(this) iterates over the list while adding, but every item is already present, so nothing is added and the iterator never sees a modification. The same holds for the positional form.

Tests should pin down the following. The Collection constructor, given ["Vol1","VOL1","",null], yields exactly ["Vol1"]. addAll returns false when every item is a duplicate and true when at least one is new. addAll(1, ["x","X","y"]) on ["a","b"] gives ["a","x","y","b"]. add(5, "z") on a two-item list throws IndexOutOfBoundsException even though "z" is new. contains((Object) "vol1") and remove((Object) "VOL1") both find "Vol1". add((Object) Integer.valueOf(1)) throws ClassCastException. equals now distinguishes the lists built from ["a","a"] and ["a","b"]. Collections.reverse on ["a","b","c"] still works, which guards the decision to leave set alone.

@@ -10,6 +10,10 @@
 
 /**
  * A list of Strings that ignores duplicates (compared case-insensitively).
+ * Null and empty strings are never stored. Every way of adding items, including
+ * the Collection constructor, addAll and positional add, applies the same rules,
+ * and lookups or removals compare case-insensitively whatever the declared type
+ * of the argument. Only Strings may be stored.
  */
 public class StringList extends ArrayList
 {
@@ -33,10 +37,12 @@
 	}
 
 	/**
-	 * Creates a list holding the given items.
+	 * Creates a list holding the given items, in order. Null and empty items,
+	 * and items equal (ignoring case) to an earlier one, are dropped.
 	 */
 	public StringList(Collection c) {
-		super(c);
+		super(c.size());
+		addAll(c);
 	}
 
 	public boolean add(String n, String v, String s,TaskContext tc) {
@@ -58,13 +64,73 @@
 	public boolean add(String obj) {
 		boolean added = false;
 
-		// Null and empty strings are ignored, and "Vol1" is rejected when "VOL1" is already
-		// present.
-		if(obj != null && obj.length() > 0 && !contains(obj)) {
+		if(accepts(obj)) {
 			super.add(obj);
 			added = true;
 		}
 		return added;
+	}
+
+	/**
+	 * Same rules as add(String). Items must be Strings.
+	 */
+	public boolean add(Object obj) {
+		return add((String)obj);
+	}
+
+	/**
+	 * Inserts the string at index only if it is not empty and not already in the List.
+	 */
+	public void add(int index, Object obj) {
+		checkInsertIndex(index);
+		String s = (String)obj;
+		if (accepts(s)) {
+			super.add(index, s);
+		}
+	}
+
+	/**
+	 * Appends each acceptable item in order. Returns true if any item was added.
+	 */
+	public boolean addAll(Collection c) {
+		boolean changed = false;
+		for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+			if (add(iter.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts each acceptable item in order starting at index. Returns true if
+	 * any item was added.
+	 */
+	public boolean addAll(int index, Collection c) {
+		checkInsertIndex(index);
+		boolean changed = false;
+		for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+			String s = (String)iter.next();
+			if (accepts(s)) {
+				super.add(index++, s);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Null and empty strings are ignored, and "Vol1" is rejected when "VOL1" is already
+	 * present.
+	 */
+	private boolean accepts(String obj) {
+		return obj != null && obj.length() > 0 && !contains(obj);
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 
 	public String remove(String obj) {
@@ -79,10 +145,27 @@
 	}
 
 	/**
+	 * Removes the first case-insensitive match. Returns true if an item was removed.
+	 */
+	public boolean remove(Object obj) {
+		if (obj instanceof String) {
+			return remove((String)obj) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if objet is in the list.
 	 */
 	public boolean contains(String obj) {
 		return (indexOf(obj) >= 0);
+	}
+
+	/**
+	 * Case-insensitive for Strings; any other object is never in the list.
+	 */
+	public boolean contains(Object obj) {
+		return (obj instanceof String) && contains((String)obj);
 	}
 
 	/**
@@ -106,6 +189,13 @@
     }
 
 	/**
+	 * Case-insensitive for Strings; any other object returns -1.
+	 */
+	public int indexOf(Object obj) {
+		return (obj instanceof String) ? indexOf((String)obj) : -1;
+	}
+
+	/**
 	 * Returns index of last loction that contains obj.
 	 */
 	public int lastIndexOf(String obj) {
@@ -117,6 +207,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Case-insensitive for Strings; any other object returns -1.
+	 */
+	public int lastIndexOf(Object obj) {
+		return (obj instanceof String) ? lastIndexOf((String)obj) : -1;
 	}
 
 	/**
